Each toggle in the pause menu's settings scene repeats the same construction arguments, and the per-frame refresh repeats the same setting-to-state conversion for music and sound. Adding a further toggle means copying both again. Each should exist once, with unchanged placement and behaviour.

The constructor builds the sound and music toggles with two nearly identical `new ToggleButton(...)` calls. Only the position and texture region differ. Both pass `TextureManager.vertexBufferObjectManager` and `SoundManager.getInstance()`. The overridden `a(float)` reads each setting from `PreferenceStore` and maps it to `ToggleState.ON` or `ToggleState.OFF` with the same ternary, once for `SettingKey.MUSIC` and once for `SettingKey.SOUND`. Any third toggle, or any change to how a toggle is built or how a boolean maps to a state, has to be made in two places and kept in step by hand.

I want two small private static helpers. One builds a toggle from a position and a region, filling in the shared vertex buffer manager and sound manager. The other turns a `SettingKey` into a `ToggleState`. I could also pull the `(f)` region lookup into a helper, but it is only two short lines and the cast type carries meaning next to the width calculation, so I leave it alone. I also keep the two `setState` calls rather than looping over key/button pairs. With only two toggles, a loop would hide which key drives which button, and `SettingsToggleListener` already relies on the named fields.

Both helpers are static and touch no instance state, so calling them from the constructor is safe even though the final fields are not assigned yet. The evaluation order stays the same. The sound region is fetched first and the sound button built. Then the music region is fetched and the music button built. The positions stay exactly as the comments describe. With `gameWidth` 1000 and width 64, sound is at 833 and music at 766, both at y 3. `musicButton` and `soundButton` keep their names and visibility, so the listener's comparisons still work. A test should check the refresh mapping. With MUSIC enabled and SOUND disabled, a run of `a` sets music to ON and sound to OFF, exactly as the current ternaries do. Flipping both should give OFF and ON.

@@ -43,12 +43,12 @@
 		
 		float buttonY = 3;
 		
-		soundButton = new ToggleButton(soundButtonX, buttonY, soundTextureRegion, TextureManager.vertexBufferObjectManager, SoundManager.getInstance());
+		soundButton = createToggle(soundButtonX, buttonY, soundTextureRegion);
 		
 		f musicTextureRegion = (f) TextureManager.getInstance().getButtonRegion(ButtonType.BUTTON_MUSIC);
 		// Music sits one button width plus 3 to the left of sound, using the sound region's width.
 		// With the 833 and 64 example above, it lands at 766.
-		musicButton = new ToggleButton(soundButtonX - buttonWidth - 3, buttonY, musicTextureRegion, TextureManager.vertexBufferObjectManager, SoundManager.getInstance());
+		musicButton = createToggle(soundButtonX - buttonWidth - 3, buttonY, musicTextureRegion);
 		
 		// Both calls need the final button fields set above.
 		addButtons();
@@ -77,9 +77,15 @@
 		super.a(pSecondsElapsed);
 		// States come from PreferenceStore, not from the buttons, so a value saved anywhere shows
 		// up on the next run.
-		ToggleState state = PreferenceStore.getInstance().isEnabled(SettingKey.MUSIC) ? ToggleState.ON : ToggleState.OFF;
-		this.musicButton.setState(state);
-		state = PreferenceStore.getInstance().isEnabled(SettingKey.SOUND) ? ToggleState.ON : ToggleState.OFF;
-		this.soundButton.setState(state);
+		this.musicButton.setState(stateOf(SettingKey.MUSIC));
+		this.soundButton.setState(stateOf(SettingKey.SOUND));
+	}
+
+	private static ToggleState stateOf(SettingKey key) {
+		return PreferenceStore.getInstance().isEnabled(key) ? ToggleState.ON : ToggleState.OFF;
+	}
+
+	private static ToggleButton createToggle(float x, float y, f region) {
+		return new ToggleButton(x, y, region, TextureManager.vertexBufferObjectManager, SoundManager.getInstance());
 	}
 }
